The background refresh (action 2) is all or nothing. Every call clears and refetches conversations and notifications, and checks for live events when the network has that feature, before it fetches the feed. A screen that only needs a fresh feed still pays for all of it and loses the conversations and notifications already loaded. Callers should be able to say which of those three sections are refreshed along with the feed, including none of them. A section that is left out must keep what it has loaded. Callers that state no choice must get the same full refresh as today.

Action 2 runs four steps in a fixed order. It clears Conversations and launches ConversationPagingCoroutine, clears NotificationManager and calls refresh, checks for live events if the current network has FeatureFlag.EVENTS enabled, and finally launches MainFeedPrefetchCoroutine with onPrimary. Apart from the feature flag, nothing lets a caller influence which steps run.

The expensive part is the clearing as much as the network work. Conversations.clear() and NotificationManager.clear() both run before any new data has arrived, so a caller that only wants the feed empties two lists that it has no interest in. Whatever reads those lists probably has nothing to show until the background fetches finish.

The caller's callback also shows that the feed is the real subject of this action. onPrimary goes only to the feed prefetch, and the other three steps run without the caller waiting on them. They are side work, so they are the natural candidates for being optional, while the feed should stay mandatory. If the feed could be left out, nothing in this branch would pass onPrimary on, and a caller would wait for a callback that never comes. I therefore offer a choice over three sections and keep the feed out of that choice.

The first question is where the choice should enter. A second constructor parameter looks obvious, but the class is Serializable. Unless it declares a serialVersionUID, the JVM derives one from the class's shape, and that includes its non-private constructors. An extra field would also change the serialized form. I do not want a refresh option to affect whether a serialized callback can be read back, so the constructor stays as it is.

A new action number is the second candidate. The header comment says that any number without its own branch opens the tapped avatar's profile, so every free number already has a meaning. Taking one would change what a caller passing that number gets. It would also take eight numbers to express every combination of three sections, which makes the integers even harder to read at a call site.

That leaves the second argument of action 2. Today it is cast to MNConsumer<*>? and stored in onFailed, which is never used afterwards. Null and a consumer are the only values that pass the cast, and anything else throws. Accepting one additional type there cannot collide with a call that works today, and it keeps the choice next to the callback it belongs with. The main screen already makes this call with an MNAction and null when it resumes, and that call has to keep meaning a full refresh.

I prefer a dedicated RefreshSelection type over a bare Set. With a Set the branch could only test for Set<*>, because the element type is erased, and a set of strings would be accepted and would silently select nothing. RefreshSelection wraps an EnumSet of RefreshSection values, so the compiler checks the contents where the selection is built. ALL and FEED_ONLY cover the two common cases, of names the sections to include, and allExcept names the ones to leave out. The factory functions are @JvmStatic and the two constants are @JvmField, because this class is also constructed from Java.

Reading the argument goes into a private function, refreshSelectionOf. If the value is a RefreshSelection, it is returned as it is. Otherwise the existing cast to MNConsumer<*>? still runs and the result is RefreshSelection.ALL. Keeping the cast matters, because a wrongly typed argument should go on failing loudly instead of turning into a full refresh. onPrimary is still cast first, so a call with two bad arguments fails on the same one as before.

Take the call accept-style with an MNAction and null. Under the present lines onFailed is null, both lists are cleared and refetched, the live event check depends on the flag, and the feed is launched. Under the new lines null yields ALL, all three membership tests are true, and the same steps run in the same order with the same log messages.

Now take an MNAction and RefreshSelection.FEED_ONLY. An object of that kind fails the present cast to MNConsumer with a ClassCastException before anything is fetched. Under the new lines its set is empty, so all three conditions are false, neither clear() is called, and only the feed prefetch is launched with onPrimary. With RefreshSelection.of(RefreshSection.NOTIFICATIONS), notifications are cleared and refreshed, while conversations are not touched and live events are not checked.

The clear calls have to sit inside the conditions along with the fetches. If only the fetch were conditional, leaving out conversations would empty the list and never refill it, which is worse than today's behaviour. I put a comment above the first condition to say so, because that is the mistake a later change could easily make.

Live events now depend on two conditions: the section must be selected and the network must have EVENTS enabled. Selecting LIVE_EVENTS does not override the flag, and a network without the feature still skips the step silently. I test the selection first, so when the section is left out the branch does not ask the network about the flag at all.

Some edge cases come from the factory functions. of() with no arguments gives an empty set and therefore behaves like FEED_ONLY, and allExcept() with no arguments behaves like ALL. Duplicates collapse in the set. I build the set with EnumSet.noneOf followed by addAll, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet. The comments on the action, the class and acceptThrows need to describe the additional argument type, and the header has to say that the feed is always fetched.

Tests should pin down the compatibility first: null and an MNConsumer as second argument each trigger all the steps, and a String still throws ClassCastException. Then FEED_ONLY should leave existing conversations and notifications in place while onPrimary still reaches the feed prefetch, and each single section passed to of should touch only its own manager. One more case should select LIVE_EVENTS with the EVENTS flag off and check that no live event request is made. The selection itself can be tested without any of the managers by checking contains on the results of of and allExcept.

@@ -3,7 +3,9 @@
  * integer selecting one of many branches in acceptThrows. Each branch casts its two arguments to
  * the types that branch expects, so a caller must pair an action number with matching argument
  * types or the cast throws. The refresh branches start coroutines on MBApplication.scope and
- * return at once, leaving results to reach the caller through the passed callbacks. The other
+ * return at once, leaving results to reach the caller through the passed callbacks. Action 2
+ * always fetches the feed, and its second argument may select which of the other sections
+ * (conversations, notifications, live events) are refreshed along with it. The other
  * branches open links, profiles or chooser dialogs directly. Any number without its own branch,
  * including negatives, opens the tapped avatar's profile.
  */
@@ -50,6 +52,7 @@
 import app.async.IndexedAction
 
 import java.io.Serializable
+import java.util.EnumSet
 
 import kotlinx.coroutines.launch
 
@@ -57,6 +60,9 @@
 
 /**
  * Two-argument callback that runs one of several actions, chosen by [actionType].
+ *
+ * The background refresh (action 2) can be narrowed by passing a [RefreshSelection] as the second
+ * argument. The selection belongs to the call, so it is not part of this object's serialized form.
  */
 class MultiActionConsumer(private val actionType: Int) : MNBiConsumer<Any?, Any?>, Serializable {
 
@@ -65,6 +71,9 @@
     /**
      * Casts to non-null types such as LinkInfo or MNAction throw when given null, while the
      * nullable casts accept it.
+     *
+     * For action 2, [b] may be null, a failure consumer or a [RefreshSelection]. The first two
+     * refresh every section.
      */
     override fun acceptThrows(a: Any?, b: Any?) {
         when (actionType) {
@@ -77,26 +86,34 @@
                 UrlUtil.handleUrl(linkInfo.url)
             }
             1 -> {}
-            2 -> { // Refreshes conversations, notifications, live events and the feed
+            2 -> { // Refreshes the feed and the selected background sections
                 val onPrimary = a as MNAction
-                val onFailed = b as MNConsumer<*>?
-                Timber.d("Fetching Conversations (Background)...")
-                // Clearing before launching makes the paging coroutine start from an empty
-                // conversation list.
-                Conversations.clear()
-                MBApplication.scope.launch(block = ConversationPagingCoroutine(2, null))
-                Timber.d("Fetching Notifications (Background)")
-                NotificationManager.clear()
-                NotificationManager.refresh()
-                // Live events are checked only when the current network has the EVENTS flag on;
-                // otherwise this step is skipped silently.
-                if (Network.current().isFeatureFlagEnabled(FeatureFlag.EVENTS)) {
+                val selection = refreshSelectionOf(b)
+                // Each clear() stays inside its condition: a section that is left out must not be
+                // emptied, because nothing here would fill it again.
+                if (RefreshSection.CONVERSATIONS in selection) {
+                    Timber.d("Fetching Conversations (Background)...")
+                    // Clearing before launching makes the paging coroutine start from an empty
+                    // conversation list.
+                    Conversations.clear()
+                    MBApplication.scope.launch(block = ConversationPagingCoroutine(2, null))
+                }
+                if (RefreshSection.NOTIFICATIONS in selection) {
+                    Timber.d("Fetching Notifications (Background)")
+                    NotificationManager.clear()
+                    NotificationManager.refresh()
+                }
+                // Selected live events are checked only when the current network has the EVENTS
+                // flag on; otherwise this step is skipped silently.
+                if (RefreshSection.LIVE_EVENTS in selection &&
+                    Network.current().isFeatureFlagEnabled(FeatureFlag.EVENTS)
+                ) {
                     Timber.d("Checking for Live Events (Background)")
                     Network.current().eventFeature.checkForLiveEvents(true)
                 }
                 Timber.d("Fetching Feed (Blocking)")
-                // onPrimary goes only to the feed prefetch, so the conversation, notification and
-                // live event fetches above run without the caller waiting on them.
+                // onPrimary goes only to the feed prefetch, which is never left out, so the
+                // background sections above run without the caller waiting on them.
                 MBApplication.scope.launch(block = MainFeedPrefetchCoroutine(onPrimary, null))
             }
             3 -> { // Reloads conversations
@@ -233,4 +250,63 @@
             }
         }
     }
+
+    /**
+     * Reads the second argument of action 2. A [RefreshSelection] is used as given, while null or
+     * a failure consumer selects every section. Any other type fails the cast.
+     */
+    private fun refreshSelectionOf(second: Any?): RefreshSelection {
+        if (second is RefreshSelection) return second
+        // Only the type is checked here; action 2 does not report failures.
+        val onFailed = second as MNConsumer<*>?
+        return RefreshSelection.ALL
+    }
+
+    /**
+     * Sections that action 2 can refresh along with the feed. The feed itself is not listed
+     * because it is always fetched.
+     */
+    enum class RefreshSection {
+        CONVERSATIONS,
+        NOTIFICATIONS,
+
+        /** Still requires the EVENTS feature flag on the current network. */
+        LIVE_EVENTS
+    }
+
+    /**
+     * Choice of the sections that action 2 refreshes along with the feed. Sections that are not
+     * selected are neither cleared nor fetched.
+     */
+    class RefreshSelection private constructor(private val sections: Set<RefreshSection>) {
+
+        operator fun contains(section: RefreshSection): Boolean = sections.contains(section)
+
+        companion object {
+            /** Refreshes every section, as action 2 does when no selection is passed. */
+            @JvmField
+            val ALL = RefreshSelection(EnumSet.allOf(RefreshSection::class.java))
+
+            /** Fetches the feed and leaves every other section alone. */
+            @JvmField
+            val FEED_ONLY = RefreshSelection(EnumSet.noneOf(RefreshSection::class.java))
+
+            /** Refreshes only the given sections along with the feed. */
+            @JvmStatic
+            fun of(vararg sections: RefreshSection): RefreshSelection =
+                RefreshSelection(toEnumSet(sections))
+
+            /** Refreshes every section except the given ones along with the feed. */
+            @JvmStatic
+            fun allExcept(vararg sections: RefreshSection): RefreshSelection =
+                RefreshSelection(EnumSet.complementOf(toEnumSet(sections)))
+
+            // EnumSet.copyOf rejects an empty list, so the set is filled from an empty one.
+            private fun toEnumSet(sections: Array<out RefreshSection>): EnumSet<RefreshSection> {
+                val result = EnumSet.noneOf(RefreshSection::class.java)
+                result.addAll(sections)
+                return result
+            }
+        }
+    }
 }
